The refund list row decides what to show from the item's status, but every status branch repeats the same trio of calls for the action button, status label and hint. That makes it easy for a new or edited status to forget one of them. Separately, a row bound with a null item keeps whatever order number, amount, time and status a previous record left there, so a recycled row can show another refund's data. Each status's appearance should be described once, the three views should always be set together, and an empty row should show nothing stale.

Today convert fills four text views from the item and then runs an if/else chain on item.status. Each of the four branches sets the action button's visibility, the status label's visibility and the hint's visibility or gone state. Three of them also set the label text and colour. The branches differ only in a boolean for the button, an optional label with its colour, and whether the hint is shown. The rest is the same shape copied four times, five lines in three branches and three in the "1" branch, with the hint handled by setGone(false) in three branches and setVisible(true) in the last.

The repetition is the awkwardness. If someone adds a status or changes one branch and leaves out, say, the hint call, a recycled row keeps the hint state of whatever it showed before. Nothing in the structure forces all three views to be decided. So I want one private method, bindStatus, that takes the button flag, the label, its colour resource and the hint flag, and always sets all three views. Each branch then becomes a single call that reads like a row in a table: "1" shows the button with no label and no hint, "3" shows the finished label in 07B333, "4" shows the in-progress label in 2B70FF, and anything else shows the failure label in FF4F3C with the hint.

I considered a switch on the status string instead of the equals chain. It would not change behaviour, since both throw on a null status. But keeping the existing if/else lines leaves the comment that status must be non-null accurate as written, and it keeps the comparison order exactly as it is. The helper is the part that matters, so the chain's conditions stay untouched. The same goes for the hint. I keep the exact calls the branches make today, setGone(false) to remove it and setVisible(true) to show it, rather than folding them into one call whose true case I would have to assume.

In the helper, a null label means "no label". The label is made invisible, keeping its space as it does for status "1" today, and its text and colour are left alone. In that case the colour argument is ignored, so callers pass 0. Only when a label is given is ContextCompat.getColor called with mContext, as the branches do now. For status "1" the label's old text and colour are therefore not overwritten. That matches today, where that branch only hides the label.

The second half is the null item. The comment at the top of convert says outright that a null item leaves the row's views as a previous bind left them. On a recycled row that means an old order number, amount and status label stay on screen. With the helper in place, the fix is small. An else branch sets the four text views to null, which empties them, and calls bindStatus with no button, no label and no hint. The row then shows nothing of a previous record. The child click registration still runs on every bind, as before, and that comment has to be reworded so it no longer claims the views stay as they were.

Two examples. An item with status "3" today makes the button invisible, the label visible with the finished text in 07B333, and the hint gone. Under the new lines bindStatus produces exactly those calls, so the row looks the same. A null item today touches none of the views, so if the row last showed an order with "￥12.50" and the failure label with its hint, all of that stays. Under the new lines the four texts are emptied, the button and label become invisible and the hint is gone. Status "1", "4" and unknown values such as "2" keep their current appearance, and a null status still throws as it did.

A test should bind each of "1", "3", "4" and some other value and check the button visibility, label text, colour and hint state against what the current branches produce. It should also bind a populated item and then a null item into the same holder and check that the texts are empty and that the button, label and hint are all hidden. Callers create the adapter with its no-argument constructor, and nothing public changes.

@@ -21,8 +21,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RefundRequestData item) {
-        // A null item leaves the row's views as a previous bind left them, but the button is still
-        // registered below.
+        // A null item clears the row below so a recycled view shows nothing of a previous record;
+        // the button is still registered either way.
         if (item != null) {
             helper.setText(R.id.refund_list_item_order_tv, item.getOrder_number());
             helper.setText(R.id.refund_list_item_type_tv, item.getPay_type_desc());
@@ -31,32 +31,40 @@
             // Status must be non-null because equals is called on it; "1" shows the action button
             // and hides the status label.
             if (item.status.equals("1")) {
-                helper.setVisible(R.id.refund_list_btn, true);
-                // setVisible(false) makes the label invisible but it keeps its space, while
-                // setGone(false) on the hint removes it from the layout entirely.
-                helper.setVisible(R.id.refund_list_item_request_tv, false);
-                helper.setGone(R.id.refund_list_item_hint, false);
+                bindStatus(helper, true, null, 0, false);
             } else if (item.status.equals("3")) {
-                helper.setVisible(R.id.refund_list_btn, false);
-                helper.setVisible(R.id.refund_list_item_request_tv, true);
-                helper.setGone(R.id.refund_list_item_hint, false);
-                helper.setText(R.id.refund_list_item_request_tv, "退款完成");
-                helper.setTextColor(R.id.refund_list_item_request_tv, ContextCompat.getColor(mContext, R.color.res_text_color_07B333));
+                bindStatus(helper, false, "退款完成", R.color.res_text_color_07B333, false);
             } else if (item.status.equals("4")) {
-                helper.setVisible(R.id.refund_list_btn, false);
-                helper.setVisible(R.id.refund_list_item_request_tv, true);
-                helper.setGone(R.id.refund_list_item_hint, false);
-                helper.setText(R.id.refund_list_item_request_tv, "退款中");
-                helper.setTextColor(R.id.refund_list_item_request_tv, ContextCompat.getColor(mContext, R.color.res_text_color_2B70FF));
+                bindStatus(helper, false, "退款中", R.color.res_text_color_2B70FF, false);
             } else {
-                helper.setVisible(R.id.refund_list_btn, false);
-                helper.setVisible(R.id.refund_list_item_request_tv, true);
-                helper.setVisible(R.id.refund_list_item_hint, true);
-                helper.setText(R.id.refund_list_item_request_tv, "退款失败");
-                helper.setTextColor(R.id.refund_list_item_request_tv, ContextCompat.getColor(mContext, R.color.res_text_color_FF4F3C));
+                bindStatus(helper, false, "退款失败", R.color.res_text_color_FF4F3C, true);
             }
+        } else {
+            helper.setText(R.id.refund_list_item_order_tv, null);
+            helper.setText(R.id.refund_list_item_type_tv, null);
+            helper.setText(R.id.refund_list_item_money_tv, null);
+            helper.setText(R.id.refund_list_item_time_tv, null);
+            bindStatus(helper, false, null, 0, false);
         }
         // Registered on every bind, including rows where the button is currently invisible.
         helper.addOnClickListener(R.id.refund_list_btn);
     }
+
+    // Sets the action button, status label and hint together so no status leaves one of them as a
+    // previous bind left it. A null label makes the label invisible, keeping its space, and leaves
+    // its text and colour alone; colorRes is only used when a label is given.
+    private void bindStatus(BaseViewHolder helper, boolean showButton, String label, int colorRes, boolean showHint) {
+        helper.setVisible(R.id.refund_list_btn, showButton);
+        helper.setVisible(R.id.refund_list_item_request_tv, label != null);
+        if (label != null) {
+            helper.setText(R.id.refund_list_item_request_tv, label);
+            helper.setTextColor(R.id.refund_list_item_request_tv, ContextCompat.getColor(mContext, colorRes));
+        }
+        // setGone(false) removes the hint from the layout entirely.
+        if (showHint) {
+            helper.setVisible(R.id.refund_list_item_hint, true);
+        } else {
+            helper.setGone(R.id.refund_list_item_hint, false);
+        }
+    }
 }
